When a portal page is requested without a usable connection, the app shows the connection error toast and forgets the page. The screen then stays as it was even after the network returns, and the user has to restart the app or tap the link again. The page asked for most recently should instead open by itself once the connection is back, including when it came back while the app was in the background. Answering the notification permission prompt must not replace a page that is still waiting with the start page. The toast and online loading stay as they are.

The weak point is `loadUrlIfOnline`. Today it asks the `ConnectivityManager` for the active network, reads its capabilities, and calls `loadUrl` when one of four transports is present. In every other case it falls through to a long toast and ends. The `url` argument lives only in that call, so once the toast is up nothing in the activity knows that a page was wanted.

That matters most on a cold start. With airplane mode on, `activeNetwork` is null, the toast appears, and the WebView has been given nothing to show. When the user turns the radio back on, no code reacts, because the connection is examined only at the moment of a request. The activity needs to remember the request and to hear about the network.

For the memory I keep one nullable string, `pendingUrl`, rather than a queue. A WebView shows one page at a time, so replaying several requests in order would load pages only to replace them at once. The latest request is the one that reflects what the user wants. A failed call to `loadUrlIfOnline` overwrites the field, and a successful one clears it, so an old waiting page can never land on top of a newer one that loaded normally.

For the signal I use a `ConnectivityManager.NetworkCallback`. One alternative is simply to try again in `onStart`, which is cheap but covers only a user who leaves the app and returns. Someone who pulls down the quick settings and switches Wi-Fi on probably never stops the activity, and would still be looking at an empty screen. Polling on a timer would cover it, at the cost of waking up for nothing.

The callback is registered in `onStart` and unregistered in `onStop`, the same window the EventBus subscription already uses. The system reports an existing network soon after registration, so a connection restored while the activity was in the background is picked up without any extra code. The waiting page stays in the field across the stop, because the activity object itself survives it.

On Android 7 and later I register for the default network, since `activeNetwork` reports on that same one. That registration call does not exist on older versions, so there I fall back to a request for any network with internet capability. I don't know from here what the minimum supported version is, and if it is already 24 or higher the fallback branch can go.

I handle both `onAvailable` and `onCapabilitiesChanged`. From Android 8 the second reliably follows the first, but earlier versions do not promise that, so relying on either alone leaves a gap. Capability changes can arrive often, for instance as signal strength moves, yet the handler returns immediately when `pendingUrl` is null, so the repeated calls cost almost nothing.

These callbacks arrive on a background thread, while a WebView must be used from the main one. Both therefore go through `runOnUiThread`, and `pendingUrl` is read and written only there. That also settles the double notification: the first posted `loadPendingUrl` clears the field before loading, and the second finds null and does nothing.

The transport check moves into `isOnline`, so that the first attempt and the retry follow one rule. It accepts exactly Wi-Fi, cellular, Ethernet and Bluetooth, as the present condition does, and returns false when there is no active network or no capabilities. If a callback fires while the active network is still unsuitable, `loadPendingUrl` leaves the page waiting for the next callback. It shows no toast in that case, because the user has already been told once.

Take a request for the start page with no active network. Under the present lines `network` is null, the toast is shown and the function is finished; Wi-Fi connecting five seconds later changes nothing. Under the new lines `isOnline()` gives false, `pendingUrl` holds the start page address and the same toast is shown. When Wi-Fi connects, `loadPendingUrl` sees a non-null address and a true `isOnline()`, clears the field and loads the page.

Now take two requests while offline, first the start page and then a link to a message. At present both are lost and two toasts are queued. With the change there are still two toasts, but `pendingUrl` ends up holding the link, and that is the single page loaded on reconnection. If the second request happens after the connection is back, it loads directly and sets the field to null, so the start page does not follow it.

The notification permission callback would undermine this. Both of its branches load the start page, so with a link already waiting, the answer to the prompt would overwrite that link. I make the callback load the start page only when nothing is waiting. Since granted and denied have always done the same thing, the two branches collapse into that single condition. With a connection nothing waits, so the start page is still requested after the answer, exactly as now.

The field is not written to saved state, so a page that is waiting when the activity is destroyed is forgotten with it. A recreated activity probably issues its launch requests again, and those fill the field anew. The functions other classes call on the activity, `fetchFcmToken` from the web view client and `updateFcmToken` from the activity result handler, are not affected, and `loadUrlIfOnline` keeps its name and signature for anything that uses it.

A test should pin down four things: that an offline request loads nothing and is loaded exactly once when a usable network appears, even if both callback methods fire; that the later of two offline requests wins; that a successful load discards an older waiting one; and that the permission answer leaves a waiting link alone while still loading the start page when nothing waits. Stopping the activity, restoring the network and starting it again deserves its own case, since that is the path through the system settings.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and asks for notification permission on Android 13 and later. It
  * then configures the WebView with a JavaScript bridge and its clients, and loads the start page,
  * a portal deep link or a notification link, each through loadUrlIfOnline, which first requires an
- * active network. onStart fetches the FCM token and registers on EventBus, onStop unregisters, and
- * onResume opens a dialog chosen by the deep link's first path segment once.
+ * active network and otherwise keeps the latest address until a connection is back. onStart fetches
+ * the FCM token, registers on EventBus and watches the network, onStop undoes both registrations,
+ * and onResume opens a dialog chosen by the deep link's first path segment once.
  */
 package ir.pelderix.app.ui
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -56,6 +59,32 @@
     var deepLinkHandled: Boolean = false
     var pendingFlag: Boolean = false
     /**
+     * Address that loadUrlIfOnline last failed to load for lack of a connection, or null when
+     * nothing is waiting. Only the latest request is kept, and only the main thread touches it.
+     */
+    var pendingUrl: String? = null
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered between onStart and onStop. The system calls it on a background thread, and also
+     * soon after registration when a network is already up, so a connection that came back while
+     * the activity was stopped is noticed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPendingUrl() }
+        }
+
+        // Before Android 8 this is not guaranteed to follow onAvailable, so both are handled.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { loadPendingUrl() }
+        }
+    }
+    /**
      * Pending WebView file-chooser callback; fileChooserLauncher answers it once and then clears
      * it.
      */
@@ -91,14 +120,13 @@
     }
     /**
      * Either answer loads the same start page; the first load only waits for the permission dialog
-     * to close.
+     * to close. A link that is already waiting for a connection is kept instead.
      */
     val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted)
+    ) {
+        if (pendingUrl == null)
             loadUrlIfOnline("https://portal.example/gds/app/")
-        else loadUrlIfOnline("https://portal.example/gds/app/")
     }
     val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -252,25 +280,42 @@
     fun isPortalUrl(uri: Uri?): Boolean = uri?.scheme == "https" && uri.host == "portal.example"
 
     /**
-     * Loads only when the active network has Wi-Fi, cellular, Ethernet or Bluetooth transport.
-     * With no active network, as in airplane mode, or with another transport, a long toast is
-     * shown and nothing loads.
+     * True when the active network has Wi-Fi, cellular, Ethernet or Bluetooth transport. False
+     * with no active network, as in airplane mode, or with another transport.
+     */
+    private fun isOnline(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    /**
+     * Loads the waiting page, if any, once the connection allows it. While it does not, the page
+     * keeps waiting without another toast, since the failed request has already shown one.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        if (!isOnline()) return
+        // Cleared first, so the next network callback does not load the page again.
+        pendingUrl = null
+        binding!!.webview.loadUrl(url)
+    }
+
+    /**
+     * Loads at once when isOnline allows it. Otherwise a long toast is shown and the address
+     * waits in pendingUrl, replacing any earlier one, until networkCallback reports a connection.
      */
     fun loadUrlIfOnline(url: String) {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        if (network != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-            ) {
-                binding!!.webview.loadUrl(url)
-                return
-            }
-        }
+        if (isOnline()) {
+            // An older waiting page must not load over this newer one later.
+            pendingUrl = null
+            binding!!.webview.loadUrl(url)
+            return
+        }
+        pendingUrl = url
         Toast.makeText(this ,"خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
     }
 
@@ -280,6 +325,8 @@
         // it is started.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // A page that is still waiting stays in pendingUrl and is tried again after onStart.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     fun fetchFcmToken() {
@@ -325,6 +372,23 @@
             if(!eventBus.isRegistered(this))
                 eventBus.register(this)
         }
+
+        watchNetwork()
+    }
+
+    /**
+     * Watches the default network, the one activeNetwork reports on. Before Android 7 it cannot be
+     * watched on its own, so any network with internet capability is watched there.
+     */
+    private fun watchNetwork() {
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
     }
 
     override fun onResume() {
